In a product review, "read all" opens a long description, but nothing closes it again. Once a reader has expanded a long review, it stays at full length for good, even after the row scrolls away and comes back. The only way in is the small link, and tapping the text itself does nothing. A long review should fold and unfold with a tap on its text: collapsed text opens, and open text folds back to the short form with the link showing again. Short reviews should not react to taps at all.

Today the holder first sets the description with no line limit. A one-shot pre-draw listener then compares `getLineCount()` with `MAX_LINES_DESCRIPTION`, which is 4. If the text is longer and the row is not marked expanded, `expandDescriptionText(false)` caps it at `MAX_LINES_COLLAPSED_DESCRIPTION`, which is 3, and shows the read-all link. The link's handler calls `expandDescriptionText(true)` and sets the expanded flag on the row's `ReviewInfo`. Nothing ever sets that flag back to false. No view has a handler that collapses the text again.

So the missing piece is a way back, and a bigger tap target on the way in. I want the description itself to toggle, but only when its text is long. The measurement already exists: the pre-draw check reads the true line count, because `showDescriptionText` resets the limit to `Integer.MAX_VALUE` before the listener is added. I only need to keep the result of that comparison for the current bind. It goes into a new boolean field on the holder, and `checkDescriptionTextMaxLines` then branches on that field instead of repeating the comparison.

The new state must not outlive a bind. The holder is recycled, so a field left `true` by a long review would let a tap on a following short review change its line limit before its own measurement runs. To prevent that, `showDescriptionText` resets the field to false next to the max-lines reset. It then stays false until the pre-draw check of the new bind sets it.

Clickability needs care. `setOnClickListener` makes a view clickable. Inside `bind`, `showDescriptionText` runs before `setListeners`, so any reset done in `showDescriptionText` would be undone when the listener is attached. After attaching the description listener, `setListeners` therefore calls `setClickable` with the current value of the field, which is always false at that point in a bind. The pre-draw check, which runs later, sets clickability again from the measured value. A short review never becomes clickable, so it gets no press feedback. The click handler still returns early when the field is false, as a second guard.

For the toggle itself I read the state from `reviewInfo.isDescriptionExpanded()` rather than keeping a copy in the holder. `ReviewInfo` is already the source of truth that survives rebinding, and the adapter hands the same object back on the next bind. The new state is the opposite of the stored flag. A small private helper applies it to the view through `expandDescriptionText` and writes it back with `setDescriptionExpanded`. The read-all handler uses the same helper with `true`, so the view and the flag can no longer change apart.

I considered a second option: turning the read-all link into a toggle whose label changes to something like "collapse". That needs a new string resource and a label swap on every state change. A tap on the text needs neither, and it also gives a much larger target for expanding. The link keeps its current job and appearance.

I also considered measuring again on each tap. That is not needed: the line count at the unlimited setting does not change while the row stays bound, so the value from the pre-draw check is enough. Collapsing calls `expandDescriptionText(false)`, which sets three lines and shows the link, the same result as the first collapse. Expanding hides the link and removes the limit.

Take a review whose text lays out at 6 lines, bound with the flag false. Today it shows 3 lines and the link, and tapping the text does nothing. Tapping the link shows all 6 lines and sets the flag; after that nothing can fold it, and rebinding keeps it open. With the change, the first measurement marks it long and clickable. A tap on the text (or on the link) opens all 6 lines and sets the flag to true. A second tap on the text folds it back to 3 lines, shows the link and sets the flag to false, so the next rebind also shows it collapsed.

Now take a review of exactly 4 lines. The comparison is strictly greater than 4, so today it shows in full with no link. After the change it is still shown in full with no link, and it is also not long, so it stays unclickable and a tap does nothing. A 5-line review behaves like the 6-line case.

A row bound with the flag already true and a long text shows in full, as before, because the else branch still handles the expanded case. It is now clickable, and a tap collapses it. An empty description is hidden, measures 0 lines, and stays unclickable. One more point: `HtmlUtils.parseHtml` output may contain links. If the layout lets them be tapped, a tap on a link in a long review could also toggle it. That is probably rare in review text, but it is worth a manual check.

Every tap path goes through the existing methods, and the `ReviewListener` interface is unchanged, so the fragment and the adapter need no changes. I also update the file header and the comment in `bind` to describe the tap behaviour, and I reword the read-all comment to match the shared helper. A test should check these things: a 5-line review toggles between 3 lines and full on successive taps, with the link shown only when collapsed; the flag in `ReviewInfo` follows each tap; a 4-line review ignores taps and is not clickable; and a holder rebound from a long review to a short one does not respond to a tap made before the new measurement.

@@ -3,7 +3,9 @@
  * longer than `MAX_LINES_DESCRIPTION` lines collapses to `MAX_LINES_COLLAPSED_DESCRIPTION` lines,
  * with a "read all" link. To decide this, the text is first set with no line limit, and a one-shot
  * pre-draw listener then checks the measured line count. The expanded state is kept in
- * `ReviewInfo`, so a rebound row stays expanded once the user has opened it. Photo clicks are
+ * `ReviewInfo`, so a rebound row keeps the state the user left it in. Once a description is
+ * measured as long, a tap on its text toggles it: collapsed text opens in full, and open text
+ * folds back to the short form with the link. Short descriptions ignore taps. Photo clicks are
  * passed to a `ReviewListener` together with the photo's position.
  */
 package com.talroza.app_v2.ui.view_holders.product_reviews;
@@ -47,6 +49,11 @@
     private TextView reviewDescriptionText;
     private RatingBar ratingView;
     private TextView reviewReadAllText;
+    /**
+     * Whether the currently bound description is longer than `MAX_LINES_DESCRIPTION` lines. It is
+     * false until the pre-draw check of the current bind has measured the text.
+     */
+    private boolean isDescriptionLong;
 
     public ReviewViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_review);
@@ -66,8 +73,8 @@
         showDescriptionText(review.getText(), reviewInfo.isDescriptionExpanded());
         showAuthorText(getAuthorText(review.getUserName()));
         showDateText(getFormattedDateText(review.getDate()));
-        // The read-all handler is rebound for each review, so it updates the expanded flag of this
-        // row's `ReviewInfo`.
+        // The read-all and description handlers are rebound for each review, so they update the
+        // expanded flag of this row's `ReviewInfo`.
         setListeners(reviewInfo);
         initReviewPhotosView(listener);
     }
@@ -88,12 +95,29 @@
         reviewReadAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is expanded at once and the flag is set as well. Without the flag, the
-                // next bind of this review would collapse it again.
-                expandDescriptionText(true);
-                reviewInfo.setDescriptionExpanded(true);
-            }
-        });
+                applyDescriptionState(reviewInfo, true);
+            }
+        });
+        reviewDescriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDescriptionLong) {
+                    return;
+                }
+                // A tap flips the state, so the user can fold a long text back after reading it.
+                applyDescriptionState(reviewInfo, !reviewInfo.isDescriptionExpanded());
+            }
+        });
+        // Setting a click listener makes the view clickable. It stays so only once the pre-draw
+        // check has measured the text as long.
+        reviewDescriptionText.setClickable(isDescriptionLong);
+    }
+
+    private void applyDescriptionState(ReviewInfo reviewInfo, boolean isExpanded) {
+        // The text changes at once and the flag is set as well. Without the flag, the next bind of
+        // this review would show the previous state again.
+        expandDescriptionText(isExpanded);
+        reviewInfo.setDescriptionExpanded(isExpanded);
     }
 
     // should check max lines after layout is set
@@ -103,6 +127,9 @@
         // The limit is reset before measuring. A recycled row may still have a 3-line limit, which
         // would cap `getLineCount` and hide a long text's true length.
         reviewDescriptionText.setMaxLines(Integer.MAX_VALUE);
+        // A recycled row may still hold the previous review's length. Until this text is measured,
+        // it is not treated as long, so a tap cannot toggle it.
+        isDescriptionLong = false;
         addOnPreDrawListener(isExpanded);
     }
 
@@ -120,8 +147,12 @@
     }
 
     private void checkDescriptionTextMaxLines(boolean isExpanded) {
+        // The text was set with no line limit, so this is its true length. Only a long text reacts
+        // to taps.
+        isDescriptionLong = reviewDescriptionText.getLineCount() > MAX_LINES_DESCRIPTION;
+        reviewDescriptionText.setClickable(isDescriptionLong);
         // An expanded review always shows its full text, whatever its length.
-        if (reviewDescriptionText.getLineCount() > MAX_LINES_DESCRIPTION && !isExpanded) {
+        if (isDescriptionLong && !isExpanded) {
             // user should see readAll view
             expandDescriptionText(false);
         } else {
